When a fresh process encrypts before it has decrypted anything, it ignores the key already stored in the Android Keystore and makes a new one. The new key probably replaces the stored one under the same alias. After that, every blob written by an earlier run fails its tag check, so data saved before a restart can be lost for good.

Encryption should reuse the stored key when one exists and create a key only when the keystore has none. Encrypt and decrypt should find the stored key the same way, so call order after startup stops mattering.

Both public methods look up the cached key in DataAtRestKeys.keys first. On a cache miss they take the lock on DataAtRestKeys.INSTANCE and check the map again. After that they differ. On a miss, decrypt opens the "AndroidKeyStore" keystore, reads the entry under "diagctrl_data_at_rest" and caches it if it is a SecretKey. On the same miss, encrypt goes straight to DataAtRestKeys.createKey() and caches the result. It never asks the keystore whether a key is already there.

That is wrong, because the map only lives as long as the process. After a restart the map is empty and the keystore still holds the key that wrote every blob saved so far. If encrypt runs first, it makes a new key. Since createKey works on the same fixed alias, it probably generates into that alias and replaces the stored entry. Even if it does not, the process now caches a key that differs from the one the old blobs need. Either way, the next decrypt of an older blob uses the wrong key.

Here is a concrete case. A previous run wrote blob B1 with key K1, and K1 is in the keystore. The new process calls encrypt on some bytes first. Today the map misses, createKey returns K2, and K2 is cached. The next decrypt(B1) finds K2 in the map and never touches the keystore. doFinal then throws an AEADBadTagException, a BadPaddingException, because the tag does not match. With the change, encrypt misses the map, reads K1 from the keystore and caches it. decrypt(B1) then finds K1 and returns the plaintext. If decrypt ran first in the new process, it would load K1 from the keystore and encrypt would reuse it, so the current bug depends only on call order. That is also why it is easy to miss.

The fix is for encrypt to do what decrypt already does before falling back to creation. Under the lock, after the second map check, encrypt reads the stored key. Only if that read returns null does it call createKey. Whichever key results goes into the map. The class header already says that encrypt creates the key "when it is missing". Today the code only matches that if "missing" means missing from the in-memory map. I reword the header so it says plainly that the keystore is checked first.

I do not copy the four keystore lines into encrypt. I move them into a small private static helper that both methods call under the lock. It returns the SecretKey stored under the alias, or null when no entry exists or the entry is some other kind of key. Sharing one helper is the point of the fix: the bug exists because the two paths disagreed about where a key comes from, and one lookup keeps them in step. The helper throws only checked exceptions that both methods already declare: IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException. So no throws clause changes, and callers that build a DataAtRestCipher and call the two methods see the same signatures.

I considered a simpler alternative: have encrypt call decrypt's lookup indirectly by decrypting a dummy blob, or warm the cache at construction time. The first is absurd. The second would move keystore I/O into the constructor, and callers create this class with a plain no-argument new, probably early at startup. It would also leave encrypt's create-on-miss branch just as dangerous if the map were ever cleared. Loading on demand inside the existing double-checked block keeps the current locking shape and costs nothing extra once the map is warm.

Some edge cases. If the alias holds something that is not a SecretKey, the helper returns null. encrypt then creates a key as it does today, and decrypt still fails with "the Keystore key is gone", so behaviour there is unchanged. When the keystore is truly empty, encrypt still reaches createKey and caches the result, so first use on a clean install works as before. The lock is held across both the keystore read and the creation. Two threads that miss the cache together therefore cannot both see an empty keystore and both create keys.

Decrypt's behaviour stays the same. It still never creates a key, it caches only a non-null result, and it still fails through IllegalStateChecks when nothing is stored. The only change is that its four inline keystore lines become a call to the helper. Nothing else in the file changes: the blob layout, HEADER, the 12-byte IV offset and GCM settings, and the error texts "not a key file", "the Keystore key is gone" and "unexpected IV".

I also correct the comment in encrypt that says only this path creates a key. That remains true, but the comment should now say that creation happens only when the keystore has no key, and why replacing the stored key would be harmful.

A test for this needs a real Android Keystore, so it has to be instrumented. It should encrypt a payload and then clear DataAtRestKeys.keys to simulate a restart. Next it encrypts a second payload, and then it decrypts the first blob and checks that the original bytes come back. Today that final decrypt throws; with the change it succeeds. A second case should delete the alias from the keystore and clear the map. It then checks that encrypt still produces a blob that decrypt can read, which confirms the creation path still works.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte blobs with AES-GCM using one Android Keystore key under a fixed
  * alias. The key is cached in DataAtRestKeys.keys with double-checked locking on
- * DataAtRestKeys.INSTANCE. encrypt creates the key when it is missing, but decrypt only loads an
- * existing one and fails without it. The blob format is the ASCII header, then the 12-byte IV,
+ * DataAtRestKeys.INSTANCE. On a cache miss both methods first load the key stored in the
+ * keystore; encrypt creates a key only when the keystore holds none, but decrypt never creates one
+ * and fails without it. The blob format is the ASCII header, then the 12-byte IV,
  * then the GCM output.
  */
 package unnamed;
@@ -41,6 +42,16 @@
         HEADER = bytes;
     }
 
+    // Reads the key stored under the alias from the Android Keystore, or returns null when there
+    // is no entry or the entry is not a secret key. Both encrypt and decrypt call this while
+    // holding the lock on DataAtRestKeys.INSTANCE, so they always agree on which key is in use.
+    private static SecretKey loadStoredKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey("diagctrl_data_at_rest", null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
     public final byte[] decrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] header = HEADER;
         int offset = header.length + 12;
@@ -61,10 +72,7 @@
                     synchronized (lock) {
                         secretKey = (SecretKey) keys.get("diagctrl_data_at_rest");
                         if (secretKey == null) {
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            keyStore.load(null);
-                            Key key = keyStore.getKey("diagctrl_data_at_rest", null);
-                            secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+                            secretKey = loadStoredKey();
                             if (secretKey != null) {
                                 keys.put("diagctrl_data_at_rest", secretKey);
                             }
@@ -97,8 +105,15 @@
             synchronized (lock) {
                 secretKey = (SecretKey) keys.get("diagctrl_data_at_rest");
                 if (secretKey == null) {
-                    // Only this path creates a key; decrypt never does.
-                    secretKey = DataAtRestKeys.createKey();
+                    // The cache is empty after every restart, but the keystore still holds the
+                    // key that wrote the existing blobs, so that key is reused. A new key is
+                    // created only when none is stored, because replacing the stored key would
+                    // make every earlier blob fail its tag check. Only this path creates a key;
+                    // decrypt never does.
+                    secretKey = loadStoredKey();
+                    if (secretKey == null) {
+                        secretKey = DataAtRestKeys.createKey();
+                    }
                     keys.put("diagctrl_data_at_rest", secretKey);
                 }
             }
